When the coroutine that looks up topics by category is cancelled partway through, it still queries every remaining category and then goes on to emit the combined list. That wastes database work and can push a list nobody wants any more into resultFlow. Once cancelled, it should stop before the next lookup, emit nothing and finish as cancelled. Uncancelled runs must emit exactly what they do today.

The lookups sit in a plain flatMap over categoryNames, and each findByCategory call is an ordinary synchronous call. Cancellation in coroutines is cooperative: it only takes effect where something suspends cancellably or asks about it. Nothing between the first lookup and the emit does either, so a cancel that arrives while branch 0 is running goes unnoticed. The emit does not reliably catch it: if resultFlow is a shared or state flow, which is probable, an emit that has no need to suspend simply delivers the value without looking at the job.

Take the names ["a", "b"] with two and one matching topics, and a cancel that lands during the lookup for a. Today b is queried as well, a list of three is built, and the emit is started with it. With the check in place, a's lookup finishes, the check ahead of b throws CancellationException, b is never queried and nothing is emitted. If the cancel lands during the lookup for b instead, no lookup remains to be guarded, so only a further check right before the emit stops the list of three from going out. Without a cancel, both versions emit the same three topics with a's first.

I use ensureActive on this coroutine's own context, once at the top of the flatMap lambda and once just before the emit. The obvious alternative is yield, but that is a suspension point. It would need further labels and somewhere to keep the partly built list, or a resume would repeat lookups, which is what advancing label before the emit is there to avoid. ensureActive never suspends, so the two-state shape stays as it is. Asking isActive and returning Unit early would also stop the work, but it would make an abandoned run look like a normal finish from inside this body; throwing is the usual way to end as cancelled.

Some edges matter. An empty name list never enters the lambda, so only the second check covers it: uncancelled it still emits an empty list, cancelled it now emits nothing. A lookup already in progress is not interrupted, and a cancel arriving after the last check can still let the emit through, so this narrows the window rather than closing it entirely. A context without a Job passes both checks. TopicsListObserver constructs this object with a null completion; the context is read only while the body runs, not at construction, so that call is unaffected. It still has to be checked which callers actually cancel the job, though a scope tied to the view model probably does.

A test should use a fake DAO that cancels the job from inside findByCategory. Cancelling on the first of two names should show one query, no emission and a cancelled job; cancelling on the last name should show no emission either. An uncancelled run should pin down the list and its order. The header comment should also say where cancellation is noticed, since it already describes how the lookups run.

@@ -3,6 +3,10 @@
  * repository's resultFlow, which SubscribeTopicsWithCategoryCoroutine collects. The DAO lookups
  * run synchronously in branch 0, before any suspension. Only the emit may suspend; after it does,
  * this object is resumed at label 1 and completes with Unit.
+ *
+ * Because the lookups never suspend, cancellation is checked explicitly before each of them and
+ * once more before the emit. When a check finds the job cancelled, the coroutine ends with a
+ * CancellationException and emits nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +20,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 @DebugMetadata(
     c = "com.example.fav_info_notes.ui.topics.TopicsViewModel\$emitTopicsWitchCategories\$1",
@@ -52,6 +57,9 @@
                 // empty name list emits an empty list, and a repeated name repeats its topics.
                 val topicsWithCategories: List<TopicDatabase> =
                     this.categoryNames.flatMap({
+                        // A lookup blocks without suspending, so a cancel that arrived during the
+                        // previous one is only noticed here.
+                        this.context.ensureActive()
                         val topicDatabase =
                             allTopicsFlows.daoRepository.topicDao.findByCategory(it)
                         topicDatabase
@@ -59,6 +67,10 @@
                 // Advanced before the emit so that resuming after a suspended emit skips the
                 // lookups instead of repeating them.
                 this.label = 1
+                // Covers a cancel during the last lookup, and an empty name list, which never
+                // reaches the check above. An emit that need not suspend may not look at the job
+                // itself, so without this a cancelled coroutine could still publish its list.
+                this.context.ensureActive()
                 // Runs the emit with this coroutine as its continuation.
                 val emitResult = suspend { allTopicsFlows.resultFlow.emit(topicsWithCategories) }
                     .startCoroutineUninterceptedOrReturn(this)
